Every time the recharge screen opens it starts on the first preset, 10, no matter what the user paid before. Someone who always tops up 500, or a custom amount such as 88, has to tap or type it again on every visit. The screen should remember the amount of the user's last submitted recharge on this device and start on it. A remembered preset should be selected in the grid, and any other amount should be waiting in the free-entry field. With nothing remembered, the screen behaves as it does now.

Today initViews builds the six presets from vals and then picks a default. The block guarded by chargeOptions.size() > 0 always selects adapter.getItemAt(0), sets its id on the adapter and calls updateAmountDisplay. The screen therefore opens on 10 every time, and the submit button reads "确认支付：10元". Nothing about earlier recharges is kept anywhere. submitRecharge works out the final whole-yuan amount in money and hands it, in cents, to PayLauncher.startPay. That is the obvious point to record what the user chose.

I will store the amount in the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so no new import is needed. The preference name and the key become two private constants next to vals. The value is the whole-yuan money, not the cents sent to PayLauncher, because that is the unit the presets and the free-entry field use. It is only a local convenience value. No server or payment protocol depends on it.

The write goes in submitRecharge directly after order.setMoney(money * 100). At that point every check has passed: the empty or zero amount, the negative amount, the missing pay ways, and the overflow guard against Integer.MAX_VALUE / 100. A value that gets stored is therefore always one the screen would accept again. I considered saving only in onActivityResult. The meaning of results 1, 2 and 3 is not clear enough from here to tell a completed payment from a pending one. A cancelled attempt still shows the amount the user meant to pay, so storing the submitted amount is the simpler and more predictable rule.

For reading, I add a private restoreLastAmount that returns whether it applied something. It reads the int with a default of 0 and returns false for anything below 1. Otherwise it scans chargeOptions for a denomination equal to the stored value. On a match it does what the default block does: it sets chooseOption from the adapter at that index, calls setSelectedId, and calls updateAmountDisplay. When nothing matches, it calls setCustomAmountMode(true) and then puts the number into editOtherAmount. By then the field is visible, so the existing afterTextChanged watcher calls updateAmountDisplay with chooseOption null, and both the rebate text and the button show the custom amount. Reusing setCustomAmountMode instead of copying its visibility and adapter handling keeps the two modes consistent. The side effect is that the field takes focus and the keyboard opens. That seems reasonable for someone who typed their amount last time.

The default block becomes !restoreLastAmount() && chargeOptions.size() > 0, so the first preset is still the fallback. Its comment changes to say the last submitted amount is preferred. The call sits after adapter.replaceItems(chargeOptions), so getItemAt returns the freshly built options. The following adapter.notifyDataSetChanged still refreshes the grid in the preset case.

Some edge cases. A stored amount that later stops matching a preset, for example if vals changes, lands in the free-entry field rather than being lost. A stored 0 or a missing key means "nothing remembered". The overflow guard makes sure nothing above 21474836 is ever saved, so putting it back into the field cannot produce a value submitRecharge would reject as too large. The stored value is also not tied to a user. If accounts change on the same device, the next user sees the previous user's amount. Since it only pre-fills a choice the user still confirms, I accept that.

Two examples. Suppose the last submission used the 500 preset. Today the next visit shows preset id 1 selected and "确认支付：10元". With the change, preset id 4 is selected and the button reads "确认支付：500元". Suppose instead the user typed 88. Today the screen again opens on 10. With the change, the free-entry field is open with "88", no preset is highlighted, and the button reads "确认支付：88元". Tapping submit then takes the chooseOption == null branch, and 88 becomes 8800 cents.

A test should check four things. A fresh install still selects the first preset. Submitting a preset and reopening selects the same id. Submitting a custom amount and reopening puts that number in the field with chooseOption null. Rejected submissions, such as an empty field or a negative value, leave the stored amount unchanged.

@@ -64,6 +64,11 @@
      * 1 to 6 and 0 is free to mean "no selection" in setCustomAmountMode.
      */
     private final int[] vals = {10, 50, 100, 500, 1000, 2000};
+    /**
+     * Preferences file and key holding the amount, in yuan, of the last submitted recharge.
+     */
+    private static final String PREF_NAME = "charge_prefs";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
     private List<RechargeOptionInfo> chargeOptions;
     /**
      * Currently selected preset. Null means the free-entry amount is in use, and both
@@ -141,9 +146,10 @@
         }
         adapter.replaceItems(chargeOptions);
 
-        // The first preset is selected by default, so a fresh screen already shows 10 on the
-        // submit button before any tap.
-        if (chargeOptions.size() > 0) {
+        // The amount of the last submitted recharge is selected again when one is remembered.
+        // Otherwise the first preset is selected by default, so a fresh screen already shows 10
+        // on the submit button before any tap.
+        if (!restoreLastAmount() && chargeOptions.size() > 0) {
             chooseOption = adapter.getItemAt(0);
             adapter.setSelectedId(chooseOption.getId());
             updateAmountDisplay();
@@ -204,6 +210,31 @@
         UserSession.getVip();
     }
 
+    /**
+     * Brings back the amount of the last submitted recharge. A remembered amount equal to a preset
+     * selects that preset; any other positive amount is put into the free-entry field. Returns
+     * false when nothing usable is remembered, so the caller can fall back to its default.
+     */
+    private boolean restoreLastAmount() {
+        int lastAmount = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LAST_AMOUNT, 0);
+        if (lastAmount < 1) {
+            return false;
+        }
+        for (int i = 0; i < chargeOptions.size(); i++) {
+            if (chargeOptions.get(i).getDenomination() == lastAmount) {
+                chooseOption = adapter.getItemAt(i);
+                adapter.setSelectedId(chooseOption.getId());
+                updateAmountDisplay();
+                return true;
+            }
+        }
+        // Not a preset: open the free-entry field and refill it. The field is visible by then, so
+        // the text watcher updates the display.
+        setCustomAmountMode(true);
+        binding.editOtherAmount.setText(String.valueOf(lastAmount));
+        return true;
+    }
+
     private void submitRecharge() {
         String otherAmountText = binding.editOtherAmount.getText().toString();
         int otherAmount = 0;
@@ -240,6 +271,9 @@
         }
         // For example, the 50 preset becomes 5000.
         order.setMoney(money * 100);  // 转成分
+
+        // Remember the validated amount in yuan so the next visit starts on it.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT, money).apply();
 
         Log.e("tester", "money=" + order.getMoney());
         Log.e("tester", "getWayType=" + rechargeWayAdapter.getItemAt(rechargeWayAdapter.getSelectedPosition()).getWayType());
